In the battle tutorial, a target that is not a unit, such as the start-round button, can be ticked off by a touch that never pressed it. Pressing empty space and letting go over the button is enough, and so is a second finger or another mouse button. The press was held back, so the button never reacts, yet the tutorial moves on and can wait for a round nobody started. Such targets should complete only when the same primary press begins and ends on them, and presses that cannot complete them should be held back. Unit targets should behave as now.

The fault sits in how a press is remembered between touchDown and touchUp. clickDownOnTarget reads as if it meant that the touch went down on the target, but the code sets it in the else branch of "hit && target instanceof Unit". That branch also runs when hit is false. So whenever a target is queued, every touch that is not a unit hit sets the flag to true, including one that lands far away from the target.

touchUp then trusts the flag. For a non-unit target with no tutorial window open, it only asks whether the release is over the target and whether clickDownOnTarget is true. As the second question is almost always answered yes, the release position alone decides, and clickOnTarget runs for a press that started anywhere.

This matters because of what touchDown returns. A touch that misses is consumed while no window is open, so the game behind the tutorial probably never receives that press and the start button cannot fire from it. The tutorial counts the button as clicked while no round starts. The header comment says the following step is run by the next round-animation-complete event once the queue is empty, and that event will not come. With no target queued, touchDown consumes every touch outside a window, so the player can be left with a battle that ignores them.

Take a concrete case with startRoundBtn as the target, no window open and pointer 0. The press lands on empty ground: hit is false, clickDownOnTarget becomes true and touchDown returns true. The finger slides and lifts over the button: checkClickOnTarget is true, the flag is true, and clickOnTarget runs. Under the new lines the same press leaves pressedPointer at -1, touchDown still returns true, and on release heldTarget is false, so the target stays queued and the player can press the button properly.

The smallest repair would be to assign hit to the boolean. That cures the sliding finger but not a second one, because a boolean cannot say whose press it records. With pointer 0 holding the button and pointer 1 tapping it, the release of pointer 1 would complete the target while pointer 0 is still down. Storing the pointer index answers both questions with one field: whether there is a press, and which touch owns it. With the new lines pointer 1 is refused in touchDown, its release does not match pressedPointer, and only the release of pointer 0 counts.

Mouse buttons need the same care, since on the desktop they all arrive as pointer 0. A right click on the start button completes the target today, although the button itself probably answers only to the left one. I restrict non-unit targets to Input.Buttons.LEFT, which is also what an ordinary finger touch reports. Both touchDown and touchUp check it, so a right click made while the left button is held neither ends nor steals the press.

Rather than merely ignoring the unsuitable presses, I want them held back. If the tutorial refused a right click or a second finger but still let it through to the game, correctness would depend on how the button's own listener treats such input. So pressTarget returns whether the touch counts, and that result becomes hit. The existing return expression then consumes a refused touch just as it consumes a miss, and the tutorial and the button work from the same press. When some window is open, the expression still returns false, as before.

Units keep their path. pressTarget calls clickOnTarget at once for a Unit, with any pointer or button, and returns true. It records no press, so the release of that touch cannot complete a button that comes next in the queue. That is what clearing clickDownOnTarget after a unit hit was for, and it now follows without a special assignment.

The stored pointer must not outlive its touch. touchUp clears it on the matching release before looking at the position, so sliding off the button and letting go elsewhere cancels the press and leaves the target queued. A release can also get lost, for instance when the system takes the touch away. For that reason touchDown first drops the record if the same pointer goes down again with the left button, and a fresh press on the button is then accepted. The hint handling in touchUp stays after the click, so a pending hint still opens on the release.

A test should drive touchDown and touchUp directly with a non-unit target queued. It should pin down that a press outside with a release over the target leaves it queued, that press and release on it complete it once, and that a second pointer or a right button is consumed and completes nothing. A further case should press the target, release outside and then press it again, and one with a unit first should show that its release does not complete the button behind it.

@@ -2,13 +2,15 @@
  * Scripts the battle tutorial: each step queues a fixed sequence of units and the start-round
  * button and opens a hint window, and closing the hint points at the first target. Touches that
  * miss the current target are held back while no window is open; a unit target completes on
- * touch-down, other targets on touch-up. The first window closure starts the sequence, and once a
+ * touch-down, other targets when the primary press that began on them is released over them. The
+ * first window closure starts the sequence, and once a
  * step's queue empties, the next round-animation-complete event runs nextStep for the following
  * step. Extra hints in the hints queue interrupt a step after a target is clicked.
  */
 package com.garririx.tutorial;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -59,10 +61,14 @@
     private boolean needShowHint = false;
     private Vector3 point = new Vector3();
     /**
-     * Reset on every touchDown; true when a target was queued and the touch was not taken as a
-     * unit hit.
-     */
-    private boolean clickDownOnTarget;
+     * Value of pressedPointer while no touch holds the current target.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose primary press began on the current non-unit target and is still held, or
+     * NO_POINTER. Only the release of this pointer can complete the target.
+     */
+    private int pressedPointer = NO_POINTER;
     /**
      * The step whose targets are currently queued.
      */
@@ -304,27 +310,44 @@
         }
     }
 
+    /**
+     * Handles a touch-down that landed on the current target and returns whether it counts. A
+     * touch that does not count is held back like a miss, so the target never reacts to a press
+     * the tutorial ignores.
+     */
+    private boolean pressTarget(Actor target, int pointer, int button) {
+        // Unit targets complete on touch-down; no press is recorded, so the release cannot
+        // complete the next target too.
+        if (target instanceof Unit) {
+            clickOnTarget();
+            return true;
+        }
+
+        // Other targets take one primary press at a time.
+        if (button != Input.Buttons.LEFT || pressedPointer != NO_POINTER) {
+            return false;
+        }
+        pressedPointer = pointer;
+        return true;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         final boolean tutorialWindowOpened = windowManager.hasOpenedWindowByClass(TutorialWindow.class);
         Actor target = getCurrentTarget();
         boolean hit = false;
-        clickDownOnTarget = false;
+        // The same pointer going down again means its earlier release was lost.
+        if (pointer == pressedPointer && button == Input.Buttons.LEFT) {
+            pressedPointer = NO_POINTER;
+        }
         if (target != null) {
             // With a hint window open nothing counts as a hit.
-            hit = !tutorialWindowOpened && checkClickOnTarget(target, screenX, screenY);
-            // Unit targets complete on touch-down; clickDownOnTarget stays false so the release
-            // cannot complete the next target too.
-            if (hit && target instanceof Unit) {
-                clickOnTarget();
-                clickDownOnTarget = false;
-            } else {
-                clickDownOnTarget = true;
-            }
-        }
-
-        // Touches that miss the target are consumed while no window is open; with no target
-        // queued, that covers every touch outside a window.
+            hit = !tutorialWindowOpened && checkClickOnTarget(target, screenX, screenY)
+                    && pressTarget(target, pointer, button);
+        }
+
+        // Touches that miss the target or do not count for it are consumed while no window is
+        // open; with no target queued, that covers every touch outside a window.
         return !hit && !windowManager.hasOpenedWindow();
     }
 
@@ -333,8 +356,15 @@
         final boolean tutorialWindowOpened = windowManager.hasOpenedWindowByClass(TutorialWindow.class);
         Actor target = getCurrentTarget();
 
-        // Non-unit targets, such as the start button, complete on release over the target.
-        if (target != null && !(target instanceof Unit) && !tutorialWindowOpened && checkClickOnTarget(target, x, y) && clickDownOnTarget) {
+        // The press ends with its release, wherever that lands.
+        final boolean heldTarget = pointer == pressedPointer && button == Input.Buttons.LEFT;
+        if (heldTarget) {
+            pressedPointer = NO_POINTER;
+        }
+
+        // Non-unit targets, such as the start button, complete when the press that began on them
+        // is released over them.
+        if (heldTarget && target != null && !(target instanceof Unit) && !tutorialWindowOpened && checkClickOnTarget(target, x, y)) {
             clickOnTarget();
         }
 
